Audit policies created or edited through this API always cover every matching statement, including those run inside stored procedures. Databases from version 19.0 can limit a policy to statements that users issue directly, but a payload has no way to ask for that, so busy schemas fill the audit trail with noise.

Accept an optional boolean onlyTopLevel when creating or editing a policy. On edit, leaving it out or sending null keeps the stored setting, and false removes the limit. Refuse non-boolean values, and refuse true on older databases, with clear errors. Reporting the setting in responses is not included.

The need is narrow. From version 19.0 the database accepts an ONLY TOPLEVEL clause on a unified audit policy, which restricts auditing to statements a user issues directly and leaves out those run from inside PL/SQL. The statement text for creating and altering policies is assembled here, and neither path ever produces that clause. A client that sends onlyTopLevel today gets no error and no effect, because nothing reads the key.

On the create side, the text grows in a fixed order: object actions, roles, then the condition, after which the statement is prepared and executed. The ONLY TOPLEVEL clause belongs after the condition, so the natural place is directly behind the addAuditCondition call. The condition text probably ends without a trailing space when an evaluate per part is present, so I write the clause with a leading space. When no condition is written, the result is one extra blank, which SQL does not mind.

The create path requires eight keys to be present in the payload. I do not want a ninth. The API layer hands its JSON payload straight to createPolicy and editPolicy, so clients that know nothing of this setting must keep working exactly as they do. The key is therefore optional, and on creation an absent value, null and false all mean that no clause is written.

On the edit side, buildEditSql runs once for "add" and once for "drop", and each call appends its parts to the string it is given. The limit fits that model, since ALTER AUDIT POLICY takes ONLY TOPLEVEL inside an add or a drop clause. It could instead be appended in editPolicy after both calls, but then it would follow the drop part, and an add of the limit would need a second add keyword after the drop clause. Giving buildEditSql the direction of the change keeps the keyword handling in one method.

One detail in that method matters. The flag privsOrCaOrOaExist records whether the keyword is already written, but the roles branch writes the keyword without setting the flag. That is harmless while roles come last. Once something follows roles, an edit that changes only roles and the limit would come out as add roles, the role names, and then add only toplevel, with the keyword twice. So the roles branch has to set the flag too, and the new part checks it in the same way.

The direction itself has to come from comparing the request with what is stored, as the privileges, roles and actions already do. I represent it as a string that is "add", "drop" or null, because buildEditSql already selects its work by that same word. The comparison against addOrDrop is then a plain equals call, and null never matches.

To know the stored setting I need the audit_only_toplevel column of audit_unified_policies. The resource object returned by the policy read probably has no accessor for it, and extending that object would reach beyond this class. A small query for this one column is enough. Several rows can come back for a policy, one per audit option, but the setting belongs to the policy as a whole, so the first row decides. The column name is worth confirming against a real 19.0 database.

The case of the policy name needs care in that query. The alter statement contains the name unquoted, so the database folds it to upper case, while a bound parameter is compared as it stands. A lower-case name would then find no row, the setting would look unset, and a request to remove the limit would silently do nothing. Wrapping the parameter in UPPER makes the lookup agree with the name the statement addresses.

Older databases do not have the column, so the lookup must not run there. Below 19.0 it returns false without touching the connection's SQL. A request for true on such a database is refused with its own message, because otherwise the SQLException handling would fold the database's syntax error into the general invalid-payload error and tell the client nothing useful. A request for false is allowed there, since it describes what the database already does.

I accept only a real Boolean. Jackson gives one for a JSON true or false, whereas the string "true" or the number 1 is refused with an explicit message. Guessing at strings would be friendlier but riskier, because a misspelt value would read as false and, on an edit, would remove a limit the administrator wanted to keep. Null counts as absent, so the stored setting stays. This differs from privileges or roles, where null clears the list, but false already states removal here.

The example in the comment by the two buildEditSql calls shows the result well. With stored privileges [A, B] and payload privileges [B, C], the present lines give alter audit policy P add privileges C drop privileges A, even if the payload also holds onlyTopLevel true. With the new lines, on a 19.0 database where the policy has no such limit, the same payload gives alter audit policy P add privileges C only toplevel drop privileges A.

The second example is an edit whose payload contains only onlyTopLevel true. At present neither call has anything to append, so the text stays at alter audit policy P, which the database probably rejects as incomplete. Afterwards it becomes alter audit policy P add only toplevel. If the policy already has the limit, the change is null and the text stays bare, exactly as for any payload that matches the stored policy; I leave that behaviour alone because it is not particular to this setting.

The extra query runs only when the payload carries a value, so an edit that omits the key issues the same statements as before. Both the value check and the comparison happen before the alter statement is executed, so a refused value never leaves a policy half changed. A failure in the lookup surfaces as a SQLException, which editPolicy already declares.

Tests should capture the prepared SQL through a stubbed connection. They should pin creation with true, with and without a condition, and show that absent, null and false leave the create text unchanged. For edits they should cover add, drop and no change, plus the roles-only case, where the keyword must appear once. They should also check that a string value is refused, that true is refused below 19.0, that no lookup runs there, and that a lower-case policy name still finds its stored setting.

@@ -434,8 +434,49 @@
     }
 
     /**
+     * Reads the optional onlyTopLevel payload entry, which limits a policy to statements issued
+     * directly by a user. Returns null when the key is absent or null, so callers can tell "not
+     * mentioned" from an explicit false. Only a JSON boolean is accepted, and true needs a 19.0
+     * database because older ones do not know the clause.
+     */
+    private Boolean getOnlyTopLevel(final HashMap<String, Object> payloadMap) {
+        final Object onlyTopLevel = payloadMap.get("onlyTopLevel");
+        if (onlyTopLevel == null) {
+            return null;
+        }
+        if (!(onlyTopLevel instanceof Boolean)) {
+            throw new InvalidParameterException("ONLY TOP LEVEL OPTION IS INVALID");
+        }
+        final Boolean requested = (Boolean) onlyTopLevel;
+        if (requested && !this.targetConnection.isVersionEqualOrHigher("19.0")) {
+            throw new InvalidParameterException("ONLY TOP LEVEL OPTION NEEDS DATABASE VERSION 19.0 OR HIGHER");
+        }
+        return requested;
+    }
+
+    /**
+     * Tells whether the stored policy is limited to top-level statements. Below 19.0 the column
+     * does not exist and no policy can have the limit, so the answer is false without a query.
+     */
+    private boolean isStoredOnlyTopLevel(final String auditPolicyName) throws SQLException {
+        if (!this.targetConnection.isVersionEqualOrHigher("19.0")) {
+            return false;
+        }
+        // The DDL writes the policy name unquoted, which the database folds to upper case, so the
+        // lookup folds it as well. The setting is the same on every row of one policy.
+        final String sql = "SELECT audit_only_toplevel FROM audit_unified_policies WHERE policy_name = UPPER(?)";
+        try (final PreparedStatement pstmt = this.targetConnection.prepareStatement(sql)) {
+            pstmt.setString(1, auditPolicyName);
+            try (final ResultSet rs = pstmt.executeQuery()) {
+                return rs.next() && "YES".equalsIgnoreCase(rs.getString(1));
+            }
+        }
+    }
+
+    /**
      * Appends one add or drop clause to temp_editSQL from the chosen key of each map, in the order
-     * privileges, component actions, object actions, roles; the keyword add or drop is written
+     * privileges, component actions, object actions, roles, and then the top-level limit when
+     * topLevelChange equals addOrDrop; the keyword add or drop is written
      * once, before whichever part comes first. Example with add, privileges [AUDIT SYSTEM] and
      * roles [R1]: alter audit policy P add privileges AUDIT SYSTEM roles, then the enquoted R1 and
      * a space. With nothing for this key, the input string comes back unchanged.
@@ -443,8 +484,8 @@
     private String buildEditSql(final HashMap<String, List<String>> updatedPrivs,
             final HashMap<String, List<String>> updatedRoles,
             final HashMap<String, List<ComponentAction>> updatedCompActions,
-            final HashMap<String, List<ObjectAction>> updatedObjActions, final String addOrDrop,
-            final String temp_editSQL) {
+            final HashMap<String, List<ObjectAction>> updatedObjActions, final String topLevelChange,
+            final String addOrDrop, final String temp_editSQL) {
         final StringBuffer editPrivilegesRolesCompActionObjAction = new StringBuffer(temp_editSQL);
         // Records whether the add or drop keyword has already been written, so later parts do not
         // repeat it.
@@ -499,9 +540,18 @@
                 // earlier part in this call wrote it.
                 if (!privsOrCaOrOaExist) {
                     editPrivilegesRolesCompActionObjAction.append(addOrDrop + " ");
+                    privsOrCaOrOaExist = true;
                 }
                 editPrivilegesRolesCompActionObjAction.append(this.addRoles(rolesList));
             }
+        }
+        // The top-level limit closes the clause; topLevelChange is null when the setting stays as
+        // it is, and then matches neither add nor drop.
+        if (addOrDrop.equals(topLevelChange)) {
+            if (!privsOrCaOrOaExist) {
+                editPrivilegesRolesCompActionObjAction.append(addOrDrop + " ");
+            }
+            editPrivilegesRolesCompActionObjAction.append("only toplevel ");
         }
         return editPrivilegesRolesCompActionObjAction.toString();
     }
@@ -782,13 +832,21 @@
                 .compareCompActionList(originalPolicy.getComponentActions(), editedPolicyComponentActions);
         final HashMap<String, List<ObjectAction>> updatedObjActions = this
                 .compareObjectActionList(originalPolicy.getObjectActions(), editedPolicyObjectActions);
+        // The stored top-level setting is looked up only when the payload gives a value, and only
+        // a real difference becomes a clause: true adds a missing limit, false drops an existing
+        // one.
+        final Boolean onlyTopLevel = this.getOnlyTopLevel(payloadMap);
+        String topLevelChange = null;
+        if (onlyTopLevel != null && onlyTopLevel != this.isStoredOnlyTopLevel(auditPolicyName)) {
+            topLevelChange = onlyTopLevel ? "add" : "drop";
+        }
         // Add runs before drop, so the statement reads alter audit policy P add ... drop ....
         // Example: stored privileges [A, B] and payload [B, C] give add privileges C followed by
         // drop privileges A.
         temp_editSQL = this.buildEditSql(updatedPrivs, updatedRoles, updatedCompActions,
-                updatedObjActions, "add", temp_editSQL);
+                updatedObjActions, topLevelChange, "add", temp_editSQL);
         temp_editSQL = this.buildEditSql(updatedPrivs, updatedRoles, updatedCompActions,
-                updatedObjActions, "drop", temp_editSQL);
+                updatedObjActions, topLevelChange, "drop", temp_editSQL);
         final String originalCondition = originalPolicy.getCondition();
         // An absent condition key leaves the condition alone, null drops it, and a value equal to
         // the stored one ignoring case changes nothing. Any other value replaces it and then needs
@@ -838,7 +896,8 @@
     /**
      * All eight listed keys must be present; name is not part of that check and is read on its
      * own. The statement is assembled in the order privileges, component actions, object actions,
-     * roles, condition, then executed, followed by an optional COMMENT statement, and the policy
+     * roles, condition and, when the optional key onlyTopLevel is true, the top-level limit. It is
+     * then executed, followed by an optional COMMENT statement, and the policy
      * is read back through fetchAuditPolicy.
      */
     public AuditPolicyResource createPolicy(final HashMap<String, Object> payloadMap, final UriInfo uriInfo)
@@ -905,6 +964,11 @@
         tempCreateSQL.append(this.addRoles(rolesList));
         // addAuditCondition writes no WHEN clause for an empty condition or any case of none.
         tempCreateSQL.append(this.addAuditCondition(condition, evaluatePer));
+        // The condition text may end without a space, so this clause brings its own. An absent,
+        // null or false onlyTopLevel leaves the statement as it is.
+        if (Boolean.TRUE.equals(this.getOnlyTopLevel(payloadMap))) {
+            tempCreateSQL.append(" only toplevel");
+        }
         try {
             final PreparedStatement createPolicyStatement = this.targetConnection
                     .prepareStatement(tempCreateSQL.toString());
